The vehicle details form loads the driver and the document only once, when the view model is created. If that load does not succeed, the form stays locked: it cannot be saved, car searches do nothing, and the screen is never told that anything went wrong. The driver has to leave the screen and come back.

Let the screen observe that the load has failed, and let it ask for another attempt. A repeated request while an attempt is running, or after the document has loaded, must do nothing. A load that succeeds first time should behave as it does today.

The whole load sits in the `init` block. It fetches the driver through `driverRepository`, derives the region and driver type, updates the state, and then calls `getDocumentInfoUseCase`. Only a `Resource.ResourceSuccess` reaches `showDocument`. For any other result the coroutine simply ends, and the existing comment says what follows: `isEditable` stays false, searches do nothing and saving stays disabled. Nothing records that outcome, and because the code is in `init` nothing can run it again. The activity gets this class through `by viewModels()`, so even a rotation keeps the same instance and does not trigger a new load.

Two things are therefore needed: a signal that the load failed, and an entry point that repeats it. For the entry point I move the body of `init` into a private `loadVehicleDetails`, which `init` then calls. The retry has to repeat the whole sequence, not just the document request, because the driver lookup comes first and the document parameters are built from its region and type. If the driver lookup was the step that failed, there is nothing to build the document request from.

For the signal I add a `StateFlow<Boolean>` called `documentLoadFailed`, next to `document`. A field in `VehicleDetailsUiState` would be the other natural home, but that type is declared in another file and I want to keep this change within the view model. A state flow also suits the purpose better than a one-off event, since a screen that subscribes after the failure still sees the current value. It starts as false, so nothing is reported while the first attempt is running.

A load can fail in two ways: the use case can return something other than a success, or a call can throw before any result exists. Checking only the result would miss the second case. So I keep a local `loaded` flag, set it after `showDocument` returns, and write `!loaded` to the flow in a `finally` block. I deliberately add no `catch`: an exception still goes to `launchOnLoading` as it does now. That helper probably shows the loading indicator and deals with errors, and I do not want to take either job away from it. Cancellation also passes through the `finally` block, but that should only happen when the view model is being cleared, when the value no longer matters.

The retry must not start a second load beside a running one, and it must not reload over a form the driver has already begun to change. Both cases are covered by a single condition: `retryDocumentLoad` proceeds only if `compareAndSet` turns the flag from true to false. During a load the flag is false, and after a success it is false as well, so those calls return without effect. Resetting the flag at the moment of the retry also lets the screen hide its error message while the new attempt runs.

Take a first load where the document request returns a result that is not a `ResourceSuccess`. Under the present lines `showDocument` is skipped and the coroutine ends with no trace. Under the new lines `loaded` is still false, so `documentLoadFailed` becomes true. The driver taps retry twice: the first call switches the flag to false and starts a load, and the second finds false and does nothing. If this attempt succeeds, `showDocument` fills the form, `loaded` becomes true and the flag stays false.

When the first load succeeds, the steps run in the same order as before, and the only extra effect is that false is written to a flow that already holds false. The activity's existing calls, such as `searchCarMaker` and `reqVerifyVehicleDetails`, keep their signatures. The screen still has to collect the new flow and offer a retry action, which is separate work. The comment at the top of the file should mention the retry, since it describes how the load works.

Tests should use a fake use case that fails once and then succeeds. They should check that the flag goes true after the failure, that one retry emits the document and leaves the flag false, and that a retry after a success makes no further request. Another test should make the driver lookup throw and check that the flag is true, because that is the path the `finally` block exists for. It still has to be checked how `launchOnLoading` treats that exception, so that the test expects the right outcome.

@@ -5,7 +5,8 @@
  * screen's setters each replace one field of uiStateFlow. Car searches go through
  * performSearchCar, whose result states carry callbacks that lead back to onCarItemSelected or
  * setOnCantFindCarModelResult. Searches need the driver info and editable flag that this load
- * sets, so none runs before a successful load.
+ * sets, so none runs before a successful load. A load that fails sets documentLoadFailed, and the
+ * screen can then call retryDocumentLoad to run the whole load again.
  */
 package io.cyvenor.tada.driver.ui.registration.vehicledetails
 
@@ -74,6 +75,13 @@
     private val documentFlow = MutableSharedFlow<DriverDocumentModel>(replay = 1)
     val document: SharedFlow<DriverDocumentModel> = documentFlow.asSharedFlow()
 
+    /**
+     * True once a load has ended without a document; false while a load runs and after a
+     * successful one.
+     */
+    private val documentLoadFailedFlow = MutableStateFlow(false)
+    val documentLoadFailed: StateFlow<Boolean> = documentLoadFailedFlow.asStateFlow()
+
     val selectedOther: Boolean get() = uiState.value.carSearchState.selectedOther
 
     val selectedSomethingCar: Boolean get() = uiState.value.carSearchState.selectedSomething
@@ -96,7 +104,16 @@
     private var applicationUuid: String = ""
 
     init {
-        viewModelScope.launchOnLoading {
+        loadVehicleDetails()
+    }
+
+    /**
+     * Loads the driver first and then the document, because the document request is built from the
+     * driver's region and type.
+     */
+    private fun loadVehicleDetails() = viewModelScope.launchOnLoading {
+        var loaded = false
+        try {
             val driver = driverRepository.getDriverAsSuspend(false)
             val region = driver.region?.region
             val driverType = DriverType.fromEnum(driver.driveType?.enum)
@@ -111,9 +128,24 @@
             }
             val result = getDocumentInfoUseCase(GetDocumentInfoUseCase.Param(true, false, field, region.toDocumentGuideType()))
             // Only a success fills the form; otherwise isEditable stays false, so searches do
-            // nothing and saving stays disabled.
-            if (result is Resource.ResourceSuccess) showDocument(result.dataModel.document)
-        }
+            // nothing and saving stays disabled until a retry succeeds.
+            if (result is Resource.ResourceSuccess) {
+                showDocument(result.dataModel.document)
+                loaded = true
+            }
+        } finally {
+            // Runs for an exception too, so a failed driver lookup can also be retried.
+            documentLoadFailedFlow.value = !loaded
+        }
+    }
+
+    /**
+     * Runs the load again after a failed one. Does nothing while a load runs or once the document
+     * is loaded, so the driver's input is never overwritten by a second load.
+     */
+    fun retryDocumentLoad() {
+        // Only the call that turns the flag from true to false starts a load.
+        if (documentLoadFailedFlow.compareAndSet(true, false)) loadVehicleDetails()
     }
 
     private suspend fun showDocument(document: DriverDocumentModel) {
